Two waits in the purchase tests do more work on every poll than they need to. The header-and-tabs wait walks the whole view tree twice per check. The first favourite wait sends an HTTP request to the server on every poll until the reply lands. Each poll should be as cheap as possible while still checking the same on-screen texts and the same server state.

In teacherDetailShowsHeaderAndTabs the wait condition is TestSupport.texts(root).contains(first) && TestSupport.texts(root).contains(second). texts collects the text of every view under the decor view, so whenever the first tab text is already present the condition builds that whole string a second time in the same poll. Say the reviews tab arrives a few polls after the basic-skills tab. For every poll in that gap the tree is walked twice, and the result of the first walk is thrown away. The view tree holds the header, both tabs and the media grid, so each walk is not trivial.

In favouriteAndUnfavouriteTeacher the first wait after tapping collect is get(".../get_favorites").contains(LI). That opens a URL connection, reads the whole favourites body through a Scanner and closes it, on every poll, until the server has stored the favourite. Only then does the test wait for the icon. The comment gives the reason for this order: the icon changes only after the server replies. That reason makes the icon a cheaper signal for the same moment. Once the drawable is have_collected, the add request has been answered, so the favourite is already stored. Polling the in-memory drawable and then reading the server list once costs one HTTP round trip, however many polls the reply takes. Today the cost is one round trip per poll.

For the texts wait I keep the condition as one lambda and compute texts(root) once per poll into a local. I check both strings against that one string. The condition and its meaning stay the same, and only the duplicate walk goes. I don't try to reuse the last polled string for the later shown assertions. A lambda cannot hand it out without extra machinery, and one more walk after the wait is not in a loop.

For the favourite I drop no check. The server list is still read and must still contain LI. It is now asserted once, with the list as the failure message, which makes a failure easier to read than a timeout from waitFor. The icon wait keeps its exact expression, shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.have_collected, so its behaviour does not change. The test signs in a new number, 13900000300, so LI cannot already be a favourite with the icon already set before the tap. The unfavourite half of the test is already a single wait on the result code followed by one server read, so it needs nothing.

Here is an example. If the add request needs five polls to come back, the present lines make five GET requests before the icon wait even starts. The new lines make none while polling and one afterwards. If the second tab text appears three polls after the first, the present header wait walks the tree six times during those polls and the new one walks it three times. Both tests still assert exactly what they asserted before.

@@ -198,9 +198,12 @@
         TeacherDetailActivity detail = openTeacher(WANG);
         View root = detail.getWindow().getDecorView();
         // The two long texts come from the tabs, which load after the header, so waiting for them
-        // ensures every asserted text is on screen.
-        TestSupport.waitFor(() -> TestSupport.texts(root).contains("基本功扎实，教学方法得当。")
-                && TestSupport.texts(root).contains("王老师讲得很细致，孩子进步很快！"));
+        // ensures every asserted text is on screen. The view tree is walked once per poll rather
+        // than once per expected text.
+        TestSupport.waitFor(() -> {
+            String now = TestSupport.texts(root);
+            return now.contains("基本功扎实，教学方法得当。") && now.contains("王老师讲得很细致，孩子进步很快！");
+        });
         String shown = TestSupport.texts(root);
         assertTrue(shown, shown.contains("王雅琴\n"));
         assertTrue(shown, shown.contains("8年教龄"));
@@ -228,10 +231,12 @@
         TeacherDetailActivity detail = openTeacher(LI);
         ImageView collect = (ImageView) detail.findViewById(R.id.iv_collect);
         collect.performClick();
-        // The first tap adds the favourite; the server list is checked before the icon because the
-        // icon changes only after the server replies.
-        TestSupport.waitFor(() -> get("/common/v2/users/favors/" + token() + "/get_favorites").contains(LI));
+        // The first tap adds the favourite. The icon changes only after the server replies, so the
+        // in-memory icon is polled and the server list is then read once, instead of sending a
+        // request to the server on every poll.
         TestSupport.waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.have_collected);
+        String favourites = get("/common/v2/users/favors/" + token() + "/get_favorites");
+        assertTrue(favourites, favourites.contains(LI));
 
         collect.performClick();
         // The second tap removes the favourite and sets RESULT_CODE with the teacher id, which is
